The trip date labels show a compact form such as "Mar 5, 24", which a screen reader reads out as is, with a bare two-digit year and no weekday. Have the full date announced instead, leaving the visible text unchanged, and announce no old date after a reset.

commitDate formats the calendar with "MMM d, yy" in Locale.US and gives the result to the label through setText, and that is all it does. For a TextView without a content description, an accessibility service falls back to the visible text. So 5 March 2024 is offered to a screen reader as "Mar 5, 24": an abbreviated month, a year cut to two digits, and no weekday. The same label also stands for 5 March 1924. The compact pattern makes sense on screen, but nothing more explicit is available to someone who is listening.

I want to keep the visible pattern and set a separate content description on the same view. Lengthening the label itself would be simpler, but it could overflow the panel and would change text that other code may read. commitDate is the right place because it takes the label as a parameter: DoneClickListener and the two date click listeners already call it, so each of them gets the spoken form with no change of their own. I keep Locale.US for the description so that the spoken date agrees with the English label, although speech in the device language would be a reasonable separate request.

The reset needs care. setDefault empties both labels with setText, but a content description is independent of the text and would survive that. Without further work, an empty label would still announce the previous trip's date. Setting both descriptions to null there returns the views to having none, and the next commitDate fills them again. If the layout gives these labels a description of its own, this would replace it; probably it does not, but that has to be checked.

With 5 March 2024, the present lines give the text "Mar 5, 24" and no description from this method; the new lines give the same text plus "Tuesday, March 5, 2024". For 31 December 1999 the text stays "Dec 31, 99" and the description is "Friday, December 31, 1999". A test should pin down both strings for a fixed date, then call setDefault and check that the two labels are empty and their descriptions are null.

@@ -131,11 +131,16 @@
 
     /**
      * Writes the date as a US-English short month, the day without padding and a two-digit year,
-     * separated as the pattern shows.
+     * separated as the pattern shows. The view's content description gets the same date in full,
+     * with weekday and four-digit year, for screen readers. For example, the text "Mar 5, 24" is
+     * announced as "Tuesday, March 5, 2024".
      */
     public void commitDate(Calendar date,TextView view) {
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yy", Locale.US);
         view.setText(format.format(date.getTime()));
+        // Locale.US again, so the spoken date is in the same language as the visible one.
+        SimpleDateFormat spokenFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+        view.setContentDescription(spokenFormat.format(date.getTime()));
     }
 
     /**
@@ -367,6 +372,11 @@
         // closed, or on Done.
         startDateView.setText("");
         endDateView.setText("");
+
+        // Clearing the text leaves the content descriptions in place, so they are dropped as well;
+        // otherwise a screen reader would announce the previous trip's dates on empty labels.
+        startDateView.setContentDescription(null);
+        endDateView.setContentDescription(null);
 
         // With the flag set again, the first date button pressed after a reset does not commit or
         // close the other, unopened panel.
